The operation table can end up with more than one row for the same device and user. insOperation and insOperations insert without checking, and a check-then-insert sequence split across two locked calls can race. Once that happens, the home page device list shows the same device several times. queryOperation picks whichever row happens to come last, and the top-devices list spends its slots on repeats.

Writing a count for a pair that already has a row should replace that count, not add a second row. Reads should treat any existing duplicates as one entry per device and user.

Today the table behind this DAO is keyed in practice by the pair of device_id and username, but nothing in the write paths enforces that. insOperation builds a ContentValues with all three fields and calls db.insert straight away. insOperations does the same for every entry of the list inside one transaction. Only saveOrUpdateOperation looks for an existing row before deciding between update and insert. The home page fragment follows the same pattern from the outside: it calls queryOperation and then either UpdateOperation or insOperation. Those are two separate lock sections, so two threads can both see null and both insert. A batch passed to insOperations that repeats a pair, or that names a pair already stored, also leaves a second row behind.

The read paths then turn those duplicates into visible defects. getDeviceItems left joins the device union onto the raw operation table. Its own comment already admits that a device appears once per matching operation row. queryOperation loops over every matching row and keeps the last one read. With no order by, that means an arbitrary one of the duplicates. queryOperations orders by number and stops at the fifth row, so at most four entries come back, and duplicates of one device can fill several of them.

Take user u1 whose device d1 has two rows, with numbers 3 and 5. Under the present lines, getDeviceItems returns two DeviceItem objects for d1, one with operation_count 3 and one with 5. queryOperation("d1", "u1") returns either 3 or 5 depending on row order. queryOperations("u1") returns d1 as its first entry with 5, and may return it again with 3 if fewer than four higher counts exist. Under the new lines, getDeviceItems returns one item for d1 with operation_count 5. queryOperation returns 5, and queryOperations lists d1 once, with 5.

The fix has two halves, because stopping new duplicates does nothing for rows that already exist on devices in the field. For writes, I want one private helper that both insert methods share. It runs an update on the pair first and inserts a full row only when the update touched nothing. That is the same decision saveOrUpdateOperation makes, but it uses the row count returned by update rather than a separate select, so no cursor is needed. insOperation keeps its contract: 0 when a row was updated or inserted, 1 otherwise, with exceptions printed and turned into 1. Its only caller path inserts after queryOperation found nothing, so for that caller the update matches no row and the insert proceeds exactly as before.

For insOperations, routing each entry through the helper means a pair already present, or repeated earlier in the same list, gets its number replaced instead of a new row. The last entry for a pair wins, which matches how a sequence of saveOrUpdateOperation calls would behave. Because the loop now runs updates as well as inserts, I also want the transaction closed off properly. I move setTransactionSuccessful into a try and put endTransaction and close in a finally. Exceptions still propagate as they do today, but the database no longer stays open in a dangling transaction when one does.

For reads, every query that touches operation groups by device_id and username and takes max(number). I choose max rather than sum because UpdateOperation writes the same number onto every row matching the pair. After any update the duplicates hold equal values, and summing would double the count. Max also never reports less than any stored row, so a device that was used more does not drop in the ordering.

In getDeviceItems, the outer join target becomes a grouped subquery aliased as operation. That way operation.number as deviceNumber and the join condition keep working unchanged. The subquery does not filter by username, because the query already binds exactly three placeholders and the join condition restricts the user anyway.

queryOperation gets the same grouping. One detail matters here. An aggregate without group by returns one row of NULLs when nothing matches, which would turn today's null result into an Operation with null fields. With group by device_id, username, no match yields no rows, so the method still returns null for an unknown pair. The home page fragment relies on that to choose insOperation. The result columns are aliased back to device_id, number and username, so the existing getColumnIndex calls are untouched.

queryOperations gets the grouped select too. For the ordering I write order by max(number) desc rather than relying on the alias resolving to the aggregate, which keeps the intent unambiguous. The early break at the fifth row stays, so callers still get at most four entries. Those entries are now four distinct devices rather than possibly repeated ones.

Several comments become false and need mending. The one on the getDeviceItems SQL should describe the joined count as the largest per device and user. The one before deviceItems.add about repeated devices no longer holds for operation rows. The one in queryOperation about the last row winning needs the same treatment, as does the note in insOperations about skipping rows whose insert fails. I do not claim that getDeviceItems returns each device exactly once. The left join on device_status_new is outside this problem and could still multiply Wi-Fi devices if that table held duplicates.

Another approach the schema suggests is a unique index on the pair, with insert-or-replace. That lives in DBHelper and changes the stored schema and the upgrade path, which is more than this DAO should decide. It also would not fix reads until existing duplicates were cleaned out. I also considered deleting extra rows on each write. The grouped reads make that unnecessary, and deleting user data as a side effect of an insert is surprising.

There are edge cases to note. With a null device id or username, the update inside the helper throws on the null bind argument. insOperation catches that and returns 1, where previously it inserted a row with NULL. insOperations propagates it, but now with the transaction ended and the handle closed. Probably no caller passes nulls, since the fragment passes a device id and the application user id. saveOrUpdateOperation, UpdateOperation and delOperationById keep their behaviour. UpdateOperation already updates every duplicate, and the delete already removes all of them.

A test should seed two rows for one pair with different numbers. It should then assert a single DeviceItem carrying the larger count, a single queryOperation result with that count, and one entry in queryOperations. It should check that insOperation on an existing pair leaves one row with the new number and returns 0. It should check that insOperations with a repeated pair leaves one row holding the later entry's number. It should also check that queryOperation still returns null for a pair with no rows.

@@ -40,20 +40,16 @@
      * @param operation
      */
     public int insOperation(Operation operation) {
-        // Stays 1 unless insert returns a row id; SQLiteDatabase.insert returns -1 on failure
-        // instead of throwing, so both failure paths end at 1.
+        // Stays 1 unless the count is written; SQLiteDatabase.insert returns -1 on failure
+        // instead of throwing, so both failure paths end at 1. An existing row for the same
+        // device and user gets its number replaced instead of a second row being inserted.
         int ret = 1;
         // The lock is held across open, write and close, so another call cannot close the helper's
         // cached database while this one still uses it.
         synchronized (DBHelper.LOCK) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("device_id", operation.getDevice_id());
-            cv.put("number", operation.getNumber());
-            cv.put("username", operation.getUsername());
-            try {
-                long ins_ret = db.insert("operation", null, cv);
-                if (ins_ret >= 0) {
+            try {
+                if (writeOperation(db, operation)) {
                     ret = 0;
                 }
             } catch (Exception e) {
@@ -77,22 +73,39 @@
         synchronized (DBHelper.LOCK) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // All rows go in one transaction, committed by setTransactionSuccessful before
-            // endTransaction. A row whose insert returns -1 is skipped silently and the rest are
-            // still committed.
+            // endTransaction. A pair that already has a row, or that appears earlier in the list,
+            // gets its number replaced instead of a second row. An entry whose write fails is
+            // skipped silently and the rest are still committed.
             db.beginTransaction();
-            // One ContentValues is reused; each put replaces the previous row's value for that
-            // key, so every insert sees only the current operation's fields.
-            ContentValues cv = new ContentValues();
-            for (Operation operation : operations) {
-                cv.put("device_id", operation.getDevice_id());
-                cv.put("number", operation.getNumber());
-                cv.put("username", operation.getUsername());
-                db.insert("operation", null, cv);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
+            try {
+                for (Operation operation : operations) {
+                    writeOperation(db, operation);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction and closes the handle even when a write throws.
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the count for one device and user: rows that already exist for the pair get the new
+     * number, and a row is inserted only when none exists, so the pair gains no second row.
+     * Returns true when a row was updated or inserted. Callers hold DBHelper.LOCK.
+     */
+    private boolean writeOperation(SQLiteDatabase db, Operation operation) {
+        String where = "device_id=? and username=? ";
+        String[] whereValue = {operation.getDevice_id(), operation.getUsername()};
+        ContentValues cv = new ContentValues();
+        cv.put("number", operation.getNumber());
+        if (db.update("operation", cv, where, whereValue) > 0) {
+            return true;
+        }
+        cv.put("device_id", operation.getDevice_id());
+        cv.put("username", operation.getUsername());
+        return db.insert("operation", null, cv) >= 0;
     }
 
 
@@ -111,7 +124,10 @@
             try {
                 db = dbHelper.getReadableDatabase();
                 // Highest counts first, so the list starts with this user's most used devices.
-                cursor = db.rawQuery("select * from operation where username = ? order by number desc", new String[]{username});
+                // Rows are grouped per device, keeping the largest number, so a device stored more
+                // than once still takes a single place in the list.
+                cursor = db.rawQuery("select device_id, max(number) as number, username from operation where username = ?" +
+                        " group by device_id, username order by max(number) desc", new String[]{username});
                 // i is raised before the check, so the loop stops on the fifth row and at most
                 // four operations are returned. For example, seven matching rows yield the top
                 // four.
@@ -153,8 +169,10 @@
             Cursor cursor = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                cursor = db.rawQuery("select * from operation where device_id = ? and username = ?", new String[]{did, username});
-                // Each matching row replaces the previous object, so the last row read wins.
+                // Duplicate rows for the pair collapse into one carrying the largest number. With
+                // group by, no matching row yields no result row, so the method still returns null.
+                cursor = db.rawQuery("select device_id, max(number) as number, username from operation" +
+                        " where device_id = ? and username = ? group by device_id, username", new String[]{did, username});
                 while (cursor.moveToNext()) {
                     operation = new Operation();
                     operation.setDevice_id(cursor.getString(cursor.getColumnIndex("device_id")));
@@ -191,7 +209,8 @@
                 // row from device_status_new. Cameras get fixed type '002', status 6 and '-1'
                 // placeholders. IR devices come with the Wi-Fi device named by e_id, using '' and
                 // status 3 when none matches. UNION drops identical rows. The outer left join adds
-                // the operation count as deviceNumber, which is NULL when the device has no row.
+                // the largest operation count stored for the device and user as deviceNumber, one
+                // value per pair, which is NULL when the device has no row.
                 String sql = "select a.*,operation.number as deviceNumber from ( select WifiDevices.uid as deviceId ,  WifiDevices.uid as irId , WifiDevices.type as deviceType , WifiDevices.status as deviceStatus , WifiDevices.icon as deviceIcon," +
                         "  WifiDevices.name as deviceName,  'socket' as deviceUser , '-1' as devicePwd,  WifiDevices.username as username, device_status_new.playControl as playControl, device_status_new.playResource as playResource, device_status_new.musicName as musicName," +
                         " device_status_new.radioName as radioName, WifiDevices.username as username, device_status_new.himalayaName as himalayaName, device_status_new.lightType as lightType, device_status_new.light as light, device_status_new.modeOrder as modeOrder, device_status_new.albumTrackName as albumTrackName, device_status_new.listType as listType " +
@@ -201,7 +220,8 @@
                         "'-1' as albumTrackName,  '-1' as listType   from camera where camera.username =? union select  ir_device.uuid as deviceId, ifnull(WifiDevices.uid,'') as irId,  ir_device.type as deviceType, ifnull(WifiDevices.status,3) as deviceStatus, " +
                         " -1 as deviceIcon, ir_device.name as deviceName, 'ctrl' as deviceUser , '-1' as devicePwd, ir_device.username as username,  '-1' as playControl,  '-1' as playResource,  '-1' as musicName,  '-1' as radioName, ir_device.username as username, " +
                         " '-1' as himalayaName,  '-1' as lightType,   -1 as light,  '-1' as modeOrder,  '-1' as albumTrackName,  '-1' as listType   from ir_device left join WifiDevices on ir_device.e_id = WifiDevices.uid and ir_device.username = WifiDevices.username " +
-                        " where ir_device.username =? ) a left join operation on a.deviceId = operation.device_id and a.username=operation.username  ";
+                        " where ir_device.username =? ) a left join ( select device_id, username, max(number) as number from operation group by device_id, username ) operation" +
+                        " on a.deviceId = operation.device_id and a.username=operation.username  ";
 
                 // The three placeholders match the three username filters in order, so all take
                 // the same value.
@@ -229,8 +249,8 @@
                     deviceItem.setListType(cursor.getString(cursor.getColumnIndex("listType")));
                     deviceItem.setModeOrder(cursor.getString(cursor.getColumnIndex("modeOrder")));
                     deviceItem.setAlbumTrackName(cursor.getString(cursor.getColumnIndex("albumTrackName")));
-                    // A device with more than one operation row for the user appears once per such
-                    // row, because of the outer left join.
+                    // Operation rows are grouped per device and user before the outer left join, so
+                    // extra operation rows for a device no longer repeat it in the list.
                     deviceItems.add(deviceItem);
                 }
             } catch (Exception e) {
